The settings cache can get into bad states. Once the cached entry expires or is cleared, every getConfig call fetches the ConfigMap again and never refills the cache. A settings value that does not parse is cached by putConfig before it is checked, so every later getConfig call fails until the entry expires, even after the stored settings are fixed. The cache should only hold settings that parse. A fetch after a miss should refill it, and a cached value that cannot be read should be dropped in favour of the ConfigMap rather than breaking callers for a day.

Right now putConfig takes the group entry out of the config-map data and stores it in the static timed cache straight away. Only then does it call getConfig, which parses it. getConfig asks getObject for the cached value. Only when that yields null does it fetch the ConfigMap through the client and parse its group entry. The parsed result is returned but never written back. The header comment says so openly: every later miss fetches again.

That gives two weaknesses in the one job this class has, which is keeping a usable copy of the settings close at hand. First, after the 24-hour expiry, or after the test helper puts null under the cache key, the cache stays empty until putConfig runs again. Callers such as the page processor and both services call getConfig on their hot paths, so each call becomes a client fetch. Second, toObject rethrows malformed JSON as a RuntimeException. Because putConfig writes before parsing, a malformed group value is already in the cache when the exception surfaces in the reconciler. From then on every getConfig call reads the same bad string and throws, and nothing evicts it until the timer runs out.

I want the cache to hold only strings that parse, and I want the ConfigMap to be the fallback whenever the cache has nothing usable. In putConfig I parse first. If parsing throws, I remove the cache entry and rethrow the same exception, so the reconciler still sees the failure but no older or broken value lingers. If parsing yields null, because the group is missing or the JSON is the literal null, I remove the entry and defer to getConfig as before. Only a successful parse is cached, and that parsed object is returned directly instead of being parsed a second time.

In getConfig the cache read moves into a small private helper. It catches the RuntimeException from toObject, removes the entry and reports a miss. On a miss the existing fetch runs, and when its group entry parses to a non-null config the raw string is put back under the cache key. I keep storing the JSON string rather than the object, because the static put and get methods and the test helper work in strings and the cache type is declared with String values.

The code suggests some other routes. One is to leave putConfig as it is and rely only on getConfig evicting a bad value. That would still let the reconciler's own call return by refetching, and it would hide the failure the reconciler gets today. Another is to keep the previous good value when new data fails to parse. That makes the cache disagree with the stored settings, and the header describes the cache as a copy of those settings, not a last-known-good store. Evicting on failure keeps the two in line.

Some edge cases. A malformed string in the ConfigMap itself still throws from getConfig, because the fetch branch calls toObject without the helper. I would rather report broken stored settings than quietly return null. A ConfigMap that is absent still yields null and caches nothing. A group value of the JSON literal null parses to null, so it is not cached and the next call fetches again, the same as today. The helper catches RuntimeException broadly, but the only thing it calls is getObject, which can throw only what toObject wraps.

Two examples. Say the entry has expired and the ConfigMap group holds valid JSON. Today the first and second getConfig calls each fetch and parse. With the change the first call fetches, parses and caches the string, and the second is served from the cache. Now say the reconciler passes data whose group value is an unclosed brace. Today the cache ends up holding that brace, putConfig throws, and every getConfig afterwards throws too. With the change putConfig throws the same RuntimeException but leaves the key empty. After the settings are corrected in the ConfigMap, the next getConfig fetches, parses, returns and caches the good value without waiting out the timer.

The caller-visible differences are these. getConfig no longer throws for a malformed value that came from the cache, and it now repopulates the cache after a fetch. putConfig no longer leaves an unparseable value cached, and it clears the entry on null or failure. The header comment and the note in toObject about where malformed JSON surfaces become false and need rewording. The reconciler only consumes putConfig's return value and the services only consume getConfig's, so their call sites compile unchanged. The test that puts null to force a miss still gets a fetch, though the fetched value now stays cached. That test probably resets the entry before each case, which should still be checked.

A test should pin down four things. A miss followed by two getConfig calls fetches from the client once. A malformed cached string leads to a fetch and a correct result. putConfig with malformed data throws and leaves the cache key empty. putConfig with valid data returns the parsed config and caches the exact string.

@@ -1,9 +1,9 @@
 /*
  * Holds the plugin settings as a JSON string in a static 24-hour timed cache and parses them into
- * LinksSubmitConfig on demand. putConfig stores the group entry from new config-map data and
- * returns the parsed result. getConfig reads the cache first; on a miss it fetches the ConfigMap
- * through ExtensionClient and parses it without writing it back, so every later miss fetches
- * again.
+ * LinksSubmitConfig on demand. putConfig parses the group entry from new config-map data and caches
+ * it only when it parses, evicting the entry otherwise. getConfig reads the cache first and drops a
+ * cached value that no longer parses; on a miss it fetches the ConfigMap through ExtensionClient
+ * and writes a parseable value back, so later reads within the expiry window skip the fetch.
  */
 package site.dorvaro.linkssubmit.utils;
 
@@ -52,12 +52,25 @@
 
     public LinksSubmitConfig putConfig(Map<String, String> configMapData) {
         String config = configMapData.get(LinksSubmitConfig.GROUP);
+        LinksSubmitConfig linksSubmitConfig;
+        try {
+            linksSubmitConfig = toObject(config, LinksSubmitConfig.class);
+        } catch (RuntimeException e) {
+            // Never keep serving an older or broken value once the new settings fail to parse.
+            configCache.remove(LinksSubmitConfig.CACHE_KEY);
+            throw e;
+        }
+        if (ObjectUtil.isNull(linksSubmitConfig)) {
+            // Nothing usable to cache; clear the entry so the ConfigMap is consulted instead.
+            configCache.remove(LinksSubmitConfig.CACHE_KEY);
+            return getConfig();
+        }
         configCache.put(LinksSubmitConfig.CACHE_KEY, config);
-        return getConfig();
+        return linksSubmitConfig;
     }
 
     public LinksSubmitConfig getConfig() {
-        LinksSubmitConfig linksSubmitConfig = getObject(LinksSubmitConfig.CACHE_KEY, LinksSubmitConfig.class);
+        LinksSubmitConfig linksSubmitConfig = readCachedConfig();
         if (ObjectUtil.isNull(linksSubmitConfig)) {
             // Only runs when the cache holds no parseable value, for example after the 24-hour
             // expiry.
@@ -66,15 +79,30 @@
                 ConfigMap configMap = configMapOptional.get();
                 String configStr = configMap.getData().get(LinksSubmitConfig.GROUP);
                 linksSubmitConfig = toObject(configStr, LinksSubmitConfig.class);
+                if (ObjectUtil.isNotNull(linksSubmitConfig)) {
+                    // Refill the cache so later reads within the expiry window skip the fetch.
+                    configCache.put(LinksSubmitConfig.CACHE_KEY, configStr);
+                }
             }
         }
         // Null when neither the cache nor the ConfigMap provides the config.
         return linksSubmitConfig;
     }
 
+    private LinksSubmitConfig readCachedConfig() {
+        try {
+            return getObject(LinksSubmitConfig.CACHE_KEY, LinksSubmitConfig.class);
+        } catch (RuntimeException e) {
+            // A cached value that does not parse is dropped and treated as a miss.
+            configCache.remove(LinksSubmitConfig.CACHE_KEY);
+            return null;
+        }
+    }
+
     public <T> T toObject(String value, Class<T> clazz) {
         // A null string yields null rather than an error. Malformed JSON is rethrown as a
-        // RuntimeException, so it reaches callers of getConfig and putConfig.
+        // RuntimeException; getConfig recovers from it only for a cached value, so it still reaches
+        // callers when the ConfigMap itself or the data passed to putConfig does not parse.
         if (ObjectUtil.isNotNull(value)) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
